The toString method of the long option repeats the same handful of appends for every field: an indent, the field name with " = ", the value, then a separator. The dynamic property array is also fetched from the getter again on every pass of its loop. That makes the method long and error-prone to touch. Adding or reordering a field means copying four or five lines and getting the trailing comma right by hand. Please reduce the repetition so each field is expressed once. The printed text must stay exactly as it is today, character for character.

Today toString builds its text in one flat sequence. For each of the six fields, dynamicType, dynamicProperty, valueIsReadonly, min, max and defaultValue, it appends three spaces, then the name followed by " = ", then the value, then ",\n". The last field, defaultValue, gets "\n" instead. The only part with real logic is the dynamicProperty branch. It prints "null" when the array is missing. Otherwise it prints a "(vmodl.DynamicProperty) [" header, one indented element per line with commas between them, and a closing "   ]". Everything else is the same few lines pasted again with a different label and getter.

The cost is that the shape of a field line lives in six places. Anyone adding a field has to copy the indent, the " = ", and the right separator. A slip in any one of them quietly changes the output that people read in logs. The dynamicProperty branch also calls getDynamicProperty() once for the null check and then three times on every loop iteration, once for the bound, once for the element and once for the comma check. That is harmless but noisy, and it hides what the loop is doing.

I want each field to be one line of intent: name, value, and whether more fields follow. So I am introducing a private static helper that takes the builder, the field name, the value as an Object, and a flag for whether another field comes after it. It appends "   ", the name, " = ", the value, and then ",\n" or "\n" depending on the flag. The multi-line dynamicProperty rendering moves into its own private method that returns a String. That string is then passed to the same helper as the value, so the dynamicProperty line is framed exactly like every other field.

I considered a variadic name/value helper that prints everything in one call and always puts "\n" on the last entry. It would be shorter still. But it hides the order in an array and makes the special dynamicProperty value awkward. It also pushes every value through an Object[] anyway. The explicit per-field call with a trailing flag reads top to bottom like the old code, and the separator rule stays visible at the call site. Building the whole string with String.format was another option, but it would make the exact whitespace harder to check against the current output.

Passing the value as Object is safe for every field here. getDynamicType() is probably a String, and StringBuilder.append(Object) goes through String.valueOf. For a String that gives the string itself, and for null it gives "null", the same as append(String) would. isValueIsReadonly() yields either a Boolean or a boolean. A boolean boxes to Boolean, whose text is "true" or "false", and a null Boolean prints "null" just as before. The three long fields box to Long, and String.valueOf on a Long gives Long.toString. That is the same plain decimal form that append(long) writes: a leading minus for negatives, no grouping, no "L" suffix. The comment that described append(long) becomes inaccurate, so I am rewording it to describe the boxed path while keeping its point about the format.

In the extracted dynamicProperty method I read getDynamicProperty() once into a local. Since the element type is not needed for anything beyond string concatenation, I hold it as Object[]. Java arrays of reference types are covariant, so the getter's array assigns to Object[] without a cast, and "" + element still calls the element's own toString. The loop then uses the local for the bound, the element and the comma check, which is the simplification I wanted there. The null branch returns "null", and the helper frames it as "   dynamicProperty = null,\n", identical to today.

Edge cases worth checking are an empty array, a single-element array, and a null element. For an empty array the old code printed the header line, no elements, then "   ]". The new method does the same because the loop body never runs. For one element, no comma is written, since i < length - 1 is false at i = 0, in both versions. A null element becomes "null" through "" + null before reaching StringUtil.indent, unchanged.

A concrete example: valueIsReadonly true, min -1, max 5000000000, defaultValue 0, a dynamicType of null and no dynamic properties. Under the present lines the body after the header is "   dynamicType = null,\n   dynamicProperty = null,\n   valueIsReadonly = true,\n   min = -1,\n   max = 5000000000,\n   defaultValue = 0\n" followed by "}". Under the new lines, each helper call emits the same segments in the same order. The first five calls carry the "more follows" flag and end in ",\n". The defaultValue call does not, so it ends in "\n", and the closing "}" is still appended by toString itself.

A second example: a dynamic property array with two elements. The old output shows the header, then "      " plus the first indented element and ",\n", then "      " plus the second element and "\n", then "   ]", and then ",\n" from the field separator. The new method produces the header through "   ]" on its own. The helper adds the "   dynamicProperty = " prefix and the ",\n" suffix, so the joined text is the same.

Nothing outside toString changes. The constructors, getters, setters and field layout are untouched, and so is serialVersionUID, so serialized forms are unaffected. The initial StringBuilder capacity of 240 stays. The new dynamicProperty method uses its own default-capacity builder, which only affects allocation, not output. Both new methods are private, so no caller or subclass contract changes.

A test should pin the exact toString output for a few instances rather than just checking substrings. One case has null dynamic properties, one has an empty array, and one has two elements. The field values should include a negative min and a max above the int range. Comparing against the literal strings produced by the current implementation guards against any drift in indentation, separators or the trailing newline before the closing brace.

@@ -59,47 +59,44 @@
     public String toString() {
         StringBuilder objString = new StringBuilder(240);
         objString.append("(vim.option.LongOption) {\n");
-        objString.append("   ");
-        objString.append("dynamicType = ");
-        objString.append(getDynamicType());
-        objString.append(",\n");
-        objString.append("   ");
-        objString.append("dynamicProperty = ");
-        if (getDynamicProperty() == null) {
-            objString.append("null");
-        } else {
-            objString.append("(vmodl.DynamicProperty) [\n");
-            for (int i = 0; i < getDynamicProperty().length; i++) {
-                objString.append("      ");
-                objString.append(StringUtil.indent("" + getDynamicProperty()[i], true));
-                if (i < getDynamicProperty().length - 1) {
-                    objString.append(",");
-                }
-                objString.append("\n");
-            }
-            objString.append("   ");
-            objString.append("]");
-        }
-        objString.append(",\n");
-        objString.append("   ");
-        objString.append("valueIsReadonly = ");
-        objString.append(isValueIsReadonly());
-        objString.append(",\n");
-        objString.append("   ");
-        objString.append("min = ");
-        // append(long) writes plain decimal digits, with a leading minus sign for negatives and no
-        // grouping or suffix.
-        objString.append(getMin());
-        objString.append(",\n");
-        objString.append("   ");
-        objString.append("max = ");
-        objString.append(getMax());
-        objString.append(",\n");
-        objString.append("   ");
-        objString.append("defaultValue = ");
-        objString.append(getDefaultValue());
-        objString.append("\n");
+        appendField(objString, "dynamicType", getDynamicType(), true);
+        appendField(objString, "dynamicProperty", dynamicPropertyToString(), true);
+        appendField(objString, "valueIsReadonly", isValueIsReadonly(), true);
+        // The long values are boxed and written through String.valueOf, which gives plain decimal
+        // digits, with a leading minus sign for negatives and no grouping or suffix.
+        appendField(objString, "min", getMin(), true);
+        appendField(objString, "max", getMax(), true);
+        appendField(objString, "defaultValue", getDefaultValue(), false);
         objString.append("}");
         return objString.toString();
     }
+
+    private String dynamicPropertyToString() {
+        Object[] dynamicProperty = getDynamicProperty();
+        if (dynamicProperty == null) {
+            return "null";
+        }
+        StringBuilder objString = new StringBuilder();
+        objString.append("(vmodl.DynamicProperty) [\n");
+        for (int i = 0; i < dynamicProperty.length; i++) {
+            objString.append("      ");
+            objString.append(StringUtil.indent("" + dynamicProperty[i], true));
+            if (i < dynamicProperty.length - 1) {
+                objString.append(",");
+            }
+            objString.append("\n");
+        }
+        objString.append("   ");
+        objString.append("]");
+        return objString.toString();
+    }
+
+    private static void appendField(StringBuilder objString, String name, Object value,
+                                    boolean more) {
+        objString.append("   ");
+        objString.append(name);
+        objString.append(" = ");
+        objString.append(value);
+        objString.append(more ? ",\n" : "\n");
+    }
 }
